The comparator tests only exercise the outcomes 0 and -1 through the global title attribute, and through the value of tas's units. Nothing checks that an attribute missing from a variable on one side gives -1. A differing value on a variable attribute other than units is not checked either. It is also untested that an attribute named in FREMetar._attributeList is still compared while everything else is ignored. The helper also cannot build a container with a second variable attribute. Extend the fixture and add cases so variable attributes are covered as thoroughly as globals.

The test class builds its inputs with a single helper, container(source, title, units). It gives every container the globals title and institution, and one variable tas that carries only units. A null title leaves that global out. This is how missingOrExtraAttributesGiveMinusOne gets its -1 cases. Variable attributes have no such switch. tas always has exactly one attribute, so the "missing on either side" rule stated in the header comment is only pinned down for globals. The only test that puts a second attribute on tas is onlyTheConfiguredAttributesAreCompared. It does this by hand through getNamedVariableRecord("tas").add(...), and there the extra attribute is deliberately ignored.

So three behaviours of compareMetadata go unchecked. An attribute present on tas in the file but not in the database, or the other way round, should give -1. Two containers whose standard_name values differ should give 0. When _attributeList names a variable attribute, that attribute should still be compared while the others are skipped. The existing list test only shows the negative side: with "title" configured, differing units are ignored. It never shows a configured attribute producing a mismatch.

The smallest way to cover this is an option on the fixture rather than more hand-built records in each test. I want a four-argument container(source, title, units, standardName) that adds a standard_name to tas when the argument is non-null, using the same AttributeRecord shape the hand-written line uses now, with index 1. The three-argument form then delegates to it with null. Every existing call, and anything else in the package that reaches for this helper, gets exactly the container it gets today. I considered a varargs list of extra attributes, but one optional attribute is all these cases need, and it mirrors the existing null-means-absent convention for title.

With the option in place, onlyTheConfiguredAttributesAreCompared can build its database container as container("db", "run", "K", "air_temperature"). That is the same content as the manual add, so the test checks the same thing with one line less. Its comment about units and standard_name being ignored stays true.

The new cases are as follows. missingOrExtraVariableAttributesGiveMinusOne puts standard_name on only the file container, then on only the database container, and expects -1 both times. differingVariableAttributeValuesGiveZero compares "air_temp" against "air_temperature" and expects 0. It also compares equal standard_names and expects 1, so the extra attribute alone is not what moves the result. configuredVariableAttributeIsStillCompared puts "units" into FREMetar._attributeList. It then expects 0 for a file with title "old" and units "degC" against a database with title "run", units "K" and a standard_name. With units brought back to "K" it expects 1. Together these show the differing title and the unmatched standard_name are skipped while units still counts.

To make this concrete, take the file container("nc", "run", "K") against the database container("db", "run", "K", "air_temperature"). Under the current fixture that pair cannot even be built; the nearest is matchingContainersGiveOne, which gives 1. With the new lines the database side has a tas attribute the file lacks, so the expected result is -1. Now take the same pair with "units" configured and the file's units changed to "degC". The expected result is 0, because the only attribute in the list differs. The absent standard_name should not turn it into -1.

I am inferring that the list filters variable attributes as well as globals. The existing test, where "title" suppresses a units difference, strongly suggests the filter applies to both. The new "units" case probably holds on the same reasoning, but the comparator's handling still has to be confirmed when the tests run. The shared static list needs the same care as before: add inside the test, clear in finally, so later tests see an empty list and compare everything.

Finally, the header comment should say that attributes on tas are exercised as well as globals, since that is now true. Nothing else in the class changes. The constructor-order test and the captureOut wrapper in compare stay as they are, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the three results of MetadataComparator.compareMetadata on hand-built containers. They
  * are 1 when file and database agree, 0 when a shared attribute's value differs, and -1 when an
- * attribute is missing on either side. Other tests check that FREMetar._attributeList narrows the
- * comparison and that the constructor refuses the containers in the wrong order.
+ * attribute is missing on either side. Both the globals and the attributes of the variable tas are
+ * exercised. Other tests check that FREMetar._attributeList narrows the comparison and that the
+ * constructor refuses the containers in the wrong order.
  */
 package gov.priretec.gfdl.dp;
 
@@ -18,11 +19,20 @@
 
 	/** A container with globals title and institution, and variable tas with its units. */
 	static MetadataContainer container(String source, String title, String units) {
+		return container(source, title, units, null);
+	}
+
+	/**
+	 * Like the three-argument form, but tas also gets a standard_name when one is given. A null
+	 * title or standardName leaves that attribute out.
+	 */
+	static MetadataContainer container(String source, String title, String units, String standardName) {
 		MetadataContainer c = new MetadataContainer("/tmp/x.nc", source, "variable");
 		if (title != null) c.addGlobal(new AttributeRecord("title", title, "string", "global", 0));
 		c.addGlobal(new AttributeRecord("institution", "Lab", "string", "global", 1));
 		VariableRecord tas = new VariableRecord("tas");
 		tas.add(new AttributeRecord("units", units, "string", "tas", 0));
+		if (standardName != null) tas.add(new AttributeRecord("standard_name", standardName, "string", "tas", 1));
 		c.addVariable(tas);
 		return c;
 	}
@@ -53,9 +63,33 @@
 	}
 
 	@Test
+	public void missingOrExtraVariableAttributesGiveMinusOne() throws Exception {
+		assertEquals(-1, compare(container("nc", "run", "K", "air_temperature"), container("db", "run", "K")));
+		assertEquals(-1, compare(container("nc", "run", "K"), container("db", "run", "K", "air_temperature")));
+	}
+
+	@Test
+	public void differingVariableAttributeValuesGiveZero() throws Exception {
+		assertEquals(0, compare(container("nc", "run", "K", "air_temp"), container("db", "run", "K", "air_temperature")));
+		assertEquals(1, compare(container("nc", "run", "K", "air_temperature"), container("db", "run", "K", "air_temperature")));
+	}
+
+	@Test
+	public void configuredVariableAttributeIsStillCompared() throws Exception {
+		// With only "units" in _attributeList, the differing title and the extra standard_name are
+		// ignored, but differing units still give 0.
+		FREMetar._attributeList.add("units");
+		try {
+			assertEquals(0, compare(container("nc", "old", "degC"), container("db", "run", "K", "air_temperature")));
+			assertEquals(1, compare(container("nc", "old", "K"), container("db", "run", "K", "air_temperature")));
+		} finally {
+			FREMetar._attributeList.clear();
+		}
+	}
+
+	@Test
 	public void onlyTheConfiguredAttributesAreCompared() throws Exception {
-		MetadataContainer db = container("db", "run", "K");
-		db.getNamedVariableRecord("tas").add(new AttributeRecord("standard_name", "air_temperature", "string", "tas", 1));
+		MetadataContainer db = container("db", "run", "K", "air_temperature");
 		// _attributeList is shared static state. With only "title" in it, the differing units and
 		// the extra standard_name are ignored, so the result is 1. Clearing it in finally keeps
 		// later tests from comparing only title.
